The picker dialog decides which pages the adapter may show (the allowed page types) only when it creates the adapter. The data holder can be swapped later and picked up at the next notifyDataSetChanged, but the set of allowed pickers cannot. Showing a different set of pickers means building a new adapter over the same child fragment manager, which throws away the adapter's saved page states. The adapter also keeps the caller's array itself, so editing that array later quietly changes the page order at the next rebuild. Callers should be able to change the allowed types in place, safely.

Today `allowedTypes` is assigned once in the constructor straight from the caller's `types` argument. `isTypeAllowed` reads it every time `rebuildPageTypes` runs, so it filters the page list on construction and on every `notifyDataSetChanged`. Nothing else writes to the field. If the dialog wants to show or hide pickers, its only option is a new adapter. For the data holder there is already `setDataHolder`, which swaps the reference and leaves the rebuild to the next `notifyDataSetChanged`. The allowed types have no counterpart, and that is the gap I want to close.

There is also an aliasing problem. The field is the caller's own array, not a copy. The dialog probably keeps its own array of pickers to show. If that array is ever changed in place, the next rebuild picks up the new contents without anyone meaning to change the filter. I want the adapter to hold its own copy, taken in the constructor and in the new setter, and to hand out a copy from a getter. Then the filter changes only when a caller asks for it. `int[]` has `clone()`, so no import is needed, and a null argument keeps its meaning of allowing every type.

I add `setAllowedTypes` next to `setDataHolder` and follow the same rule: it does not call `rebuildPageTypes`. The pager expects `getCount` to change only together with `notifyDataSetChanged`. If I rebuilt inside the setter, the count would change between notifications, and the pager would probably complain about contents changing without notice. Deferring keeps the two setters consistent. A caller then sets the new types and notifies, as it already does after `setDataHolder`.

The existing fragment bookkeeping already handles pages that move or disappear, so `getItemPosition` and `destroyItem` need no new logic. A page whose type is no longer allowed makes `getPositionForType` return -2. Its stored "position" argument is a real index of zero or more, so the comparison fails. The fragment is flagged with "destroy" and -2 is returned. `destroyItem` then drops its saved state instead of keeping it for a page of another type at that index. I extend the comment in `getItemPosition` to say that removed types take this path too, so the next reader does not think a special case is missing.

Here is an example. Take the configuration from the comment in `rebuildPageTypes`: two languages, cities and areas enabled, a city chosen, districts off, and addresses enabled with no area chosen. With allowed types {0, 2, 4} the list is [0, 2, 4]. Now the caller sets null and notifies. Today that is impossible. With the new lines the list becomes [0, 1, 2, 4]. The country page still finds type 0 at index 0 and stays (-1). The city fragment stored position 1, but type 2 now sits at 2, so it is flagged. The type 4 fragment stored 2, but type 4 now sits at 3, so it is flagged as well. Going the other way, from null to {0, 4}, gives [0, 4]. The language fragment at 1 gets -2 because type 1 is gone, and is flagged.

There are some edge cases. An empty array allows nothing, not even the country page, so `getCount` returns 0. That already follows from `isTypeAllowed` and I keep it. Duplicates in the array still change nothing. `getAllowedTypes` returns null when everything is allowed, otherwise a fresh copy, so a caller cannot reach the adapter's array through it either. Saved instance state is untouched. The bundle from `saveState` keeps its "states" and "f" keys. The dialog probably passes its own picker list again when it re-creates the adapter, so the filter does not need to be stored there.

What callers notice: the constructor now copies the array. Every existing call passes the same values and gets the same pages, and only later in-place edits of the caller's array stop having an effect. The two public methods are new, and no existing signature changes.

A test should cover several cases. First, build with {0, 2, 4} on the configuration above and check that `getCount` is 3. Then call `setAllowedTypes(null)` and check that the count stays 3 until `notifyDataSetChanged`, then becomes 4. After that, `getPositionForType(1)` should be 1, and a type 2 fragment created at position 1 should get -2 with its "destroy" flag set. Finally, mutating the array passed to the constructor, followed by a notify, should leave `pageTypes` as it was.

@@ -47,7 +47,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment = null;
     /**
-     * Null allows every page type; otherwise only the listed types enter pageTypes.
+     * Null allows every page type; otherwise only the listed types enter pageTypes. The adapter
+     * keeps its own copy, set by the constructor or by setAllowedTypes.
      */
     private int[] allowedTypes;
 
@@ -58,7 +59,7 @@
             , CountryAreaManager oDataHolder, int[] types, int mode) {
         this.fragmentManager = fragmentManager;
         dataHolder = oDataHolder;
-        allowedTypes = types;
+        allowedTypes = copyTypes(types);
         this.mode = mode;
         rebuildPageTypes();
     }
@@ -316,6 +317,28 @@
         this.dataHolder = dataHolder;
     }
 
+    /**
+     * Replaces the set of page types that may appear; null allows every type. Like
+     * setDataHolder, this does not rebuild pageTypes: the new order takes effect at the next
+     * notifyDataSetChanged, where getItemPosition flags pages that moved or disappeared.
+     */
+    public void setAllowedTypes(int[] types) {
+        allowedTypes = copyTypes(types);
+    }
+
+    /**
+     * Returns a copy of the allowed page types, or null when every type is allowed.
+     */
+    public int[] getAllowedTypes() {
+        return copyTypes(allowedTypes);
+    }
+
+    private static int[] copyTypes(int[] types) {
+        // A private copy keeps later changes to the caller's array from altering the page order
+        // behind the pager's back.
+        return types == null ? null : types.clone();
+    }
+
     @Override
     public int getItemPosition(Object object) {
 
@@ -355,7 +378,9 @@
                 // For example, a type 4 page created at position 2 stays put while type 4 is still
                 // at 2. If the language page is removed, type 4 moves to 1; the fragment is then
                 // flagged and returned as -2, so the pager destroys it and asks for a new one.
-                // Fragments without arguments, and other classes, return -2 unflagged.
+                // Fragments without arguments, and other classes, return -2 unflagged. A page whose
+                // type is no longer allowed gets -2 from getPositionForType, so it is flagged and
+                // destroyed the same way.
                 if (typePosition == oldPosition) {
                     position = -1;
                 } else {
